Album grid items respond only to taps. A long press on a photo or video, the usual way to start selecting in a gallery, reaches nobody: holding an item ends as an ordinary tap.

Let code that owns an album item optionally receive long presses on it, with the same item, position and select mode that a tap reports. Category headers and unbound items must stay silent, as they do for taps. The receiver must be able to say whether it handled the press, so that a handled press does not also count as a tap. Holders that don't ask for this must behave as before.

The item view has a click handler that checks three things: a listener is present, a bean is bound, and the bean is not a category. It then passes on the bean, the current position and the select mode. Nothing here deals with a long press. A view with no long-press handling simply treats a held finger as a slow tap, so a user who holds a photo gets the tap behaviour on release. The holder already carries everything a long-press receiver needs; it only lacks the way out.

The obvious route is another method on IRecycleItemClickListener. I don't want that: it is an interface with a life outside this class, and a new abstract method there would force every implementer to change for a gesture most of them may not care about. A small separate interface nested in the holder keeps this optional and leaves the existing listener contract alone. Its bean parameter can be plain MediaModel, since T is bounded by it, and so the interface needs no type parameter of its own.

The second choice is when to attach the platform handler. Doing it for every holder at construction would match the tap handler, but View.setOnLongClickListener also marks the view as long-clickable, and accessibility services can announce that. Users would then be offered a gesture that does nothing. Attaching inside the setter means a holder whose owner never calls it keeps exactly the view state it has now. AlbumAdapter creates its holders through the constructor and calls setInSelectMode on bind, so it sees no difference until it opts in.

The return value matters. Android only suppresses the click that would follow a long press if onLongClick returns true. If the holder always returned true, a receiver that declines the press, for example because select mode is already on, would swallow the user's tap. So the receiver returns a boolean and the holder passes it straight through. When the holder itself refuses the press, because it is on a category or nothing is bound, it returns false as well, and the release goes to the tap handler, which refuses it by the same rule.

That rule should exist once. The bound-and-not-category test moves into a private isMediaBound, and both gestures use it. The tap condition keeps its meaning: the listener null check still comes first, then the bean null check, then isCategory, with the same short-circuiting.

Take a photo bean at position 5 with select mode off. Today, holding it and letting go calls onItemClick with that bean, 5 and false. With a long-press receiver that returns true, the receiver gets the same bean, 5 and false, and no onItemClick follows. If it returns false, it is still told, and onItemClick then arrives on release as it does today. Now take a category bean at position 0: the receiver is not called at all, the handler returns false, and the tap handler ignores the release, so nothing happens in either case.

Clearing needs some care. Passing null to setOnLongClickListener still leaves the view long-clickable, because the platform sets that flag whatever the argument is. So the null branch of the setter also calls setLongClickable(false), otherwise a cleared holder would keep advertising the gesture. Bean, position and mode are read when the press fires, not when the receiver is registered, so registering once at creation is enough for a recycled holder. The comment on the select mode field speaks only of clicks and has to mention long presses too, and the description at the top of the class should cover the new behaviour.

A test should pin down the photo and category cases, both return values, and a press before any bean is bound. It should also check that a holder without a receiver is not long-clickable, that setting null returns it to that state, and that after rebinding the receiver gets the new bean and the current select mode.

@@ -3,6 +3,8 @@
  * constructor adds a select-all handler when the layout has select_all_tv, and a whole-item
  * handler that fires only for non-category beans. Both handlers read the bean, position and select
  * mode that the adapter sets on each bind. The listener should be set before the first tap.
+ * Long presses on non-category items can be received too, through an optional
+ * OnItemLongPressListener; until one is set the item view does not react to long presses.
  */
 package com.pelbero.obsbot.start.ui.album.adapter;
 
@@ -25,12 +27,47 @@
     }
 
     /**
-     * Copied from the adapter on each bind and forwarded with every click.
+     * Receives long presses on media items. Category beans are never reported.
+     */
+    public interface OnItemLongPressListener {
+        /**
+         * @return true if the press was handled; false lets it end as an ordinary tap
+         */
+        boolean onItemLongPress(MediaModel bean, int position, boolean isInSelectMode);
+    }
+
+    /**
+     * Sets the receiver of long presses, or removes it when null is passed.
+     */
+    public void setOnItemLongPressListener(final OnItemLongPressListener listener) {
+        if (listener == null) {
+            itemView.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view as long-clickable.
+            itemView.setLongClickable(false);
+            return;
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return isMediaBound() && listener.onItemLongPress(bean, getCurrentPosition(), isInSelectMode);
+            }
+        });
+    }
+
+    /**
+     * Copied from the adapter on each bind and forwarded with every click and long press.
      */
     private boolean isInSelectMode;
 
     public void setInSelectMode(boolean selectMode) {
         isInSelectMode = selectMode;
+    }
+
+    /**
+     * True when a bean is bound and it is a media item rather than a category.
+     */
+    private boolean isMediaBound() {
+        return bean != null && !bean.isCategory();
     }
 
     public AlbumBaseHolder(@NonNull View itemView) {
@@ -61,7 +98,7 @@
             @Override
             public void onClick(View v) {
                 // Ignores category beans, and taps made before any bean is bound.
-                if (iRecycleItemClickListener != null && bean != null&&!bean.isCategory()) {
+                if (iRecycleItemClickListener != null && isMediaBound()) {
                     iRecycleItemClickListener.onItemClick(bean, getCurrentPosition(), isInSelectMode);
                 }
             }
